Starting and stopping a treatment each spell out the same mode characteristic write, and only the slot byte differs. State that write once, so that the two commands cannot drift apart when the frame or characteristic changes. What is sent to the device must stay the same.

startTreatment and stopTreatment both call write with UFODeviceConstants.MODE_CHARACTERISTIC, a frame from UFODeviceConstants.buildPlaySlotCommand, and a null callback. The only real difference is the byte given to the builder: index.toByte() for a start and MODE_STOP.toByte() for a stop. A comment in startTreatment has to point out that the stop uses the same frame, because the code does not express it. If someone later changes the characteristic or the callback in one method, nothing makes them change the other.

I move the shared call into a private suspend function, writePlaySlot, which takes the device and the slot byte. I could instead let stopTreatment call startTreatment with MODE_STOP, but then a stop would read as the start of a treatment, and anything added to startTreatment later would also run on a stop. A private function keeps the two overrides independent. I put it after the public overrides, next to colorOf, which is also a private helper. The remark about the shared frame moves to its KDoc, and startTreatment keeps only the remark about its index.

The conversion to Byte stays in the two callers, so the builder receives exactly what it receives today. For example, startTreatment with index 2 passes the slot byte 2 to buildPlaySlotCommand under the present lines and under the new ones. An index of 300 is narrowed to 44 in both cases, since I add no range check. A stop passes MODE_STOP.toByte() before and after, and the callback remains null for both commands.

The signatures of both overrides stay as they are, and so does the constructor. The binding of DefaultUFORepository to UFORepository therefore needs no change. A test should pin down that a start with index 2 and a stop each cause one write to MODE_CHARACTERISTIC, with the frames that buildPlaySlotCommand gives for 2 and for MODE_STOP. Such a test should pass both before and after the refactoring.

@@ -55,18 +55,12 @@
         }
 
     override suspend fun startTreatment(device: Device, index: Int) {
-        // The index becomes the slot byte unchanged. stopTreatment sends MODE_STOP through the
-        // same play-slot frame.
-        write(device, UFODeviceConstants.MODE_CHARACTERISTIC, UFODeviceConstants.buildPlaySlotCommand(index.toByte()), null)
+        // The index becomes the slot byte unchanged.
+        writePlaySlot(device, index.toByte())
     }
 
     override suspend fun stopTreatment(device: Device) {
-        write(
-            device,
-            UFODeviceConstants.MODE_CHARACTERISTIC,
-            UFODeviceConstants.buildPlaySlotCommand(UFODeviceConstants.MODE_STOP.toByte()),
-            null
-        )
+        writePlaySlot(device, UFODeviceConstants.MODE_STOP.toByte())
     }
 
     /**
@@ -149,6 +143,13 @@
     override suspend fun writePtcControl(device: Device, controlValue: ByteArray, callback: BleWriteCallback?) {
         write(device, UFODeviceConstants.PTC_CONTROL_CHARACTERISTIC, controlValue, callback)
     }
+
+    /**
+     * Starting a slot and stopping (MODE_STOP as the slot) share this play-slot frame on the mode
+     * characteristic. No callback is passed, so the write's outcome goes unreported.
+     */
+    private suspend fun writePlaySlot(device: Device, slot: Byte) =
+        write(device, UFODeviceConstants.MODE_CHARACTERISTIC, UFODeviceConstants.buildPlaySlotCommand(slot), null)
 
     /**
      * Names are compared case-sensitively, so "red" maps to COLOR_OFF.
